Custom messages pushed through JPush currently vanish. The receiver logs them and hands them to a handler that does nothing. Unlike regular notifications, JPush never shows custom messages to the user, so anything the server sends that way is never seen.

Each custom message that has content should appear as a normal system notification. Its title should fall back to the app name when the push has none. The same message should not stack twice. Tapping it should open the home screen with the push extras and the "jpush" marker, exactly as tapping a JPush notification does today.

Today the receiver splits on the intent action. For ACTION_MESSAGE_RECEIVED it logs EXTRA_MESSAGE and calls handleCustomMessage(context, bundle). That method has an empty body. A custom message is the one kind of push that JPush delivers silently and leaves to the app to present, so in this app it reaches the log and nowhere else. A tapped notification takes a different path: the ACTION_NOTIFICATION_OPENED branch builds an intent for HomeActivity, copies in every extra, adds "type" set to "jpush", and starts it with NEW_TASK and CLEAR_TOP.

The gap is that empty handler. The file's own header comment says custom messages are "passed to handleCustomMessage", and the method clearly exists to be filled in. The most natural thing to fill it with is what the rest of the receiver already does for ordinary notifications: show something, and open HomeActivity when it is tapped.

I want both kinds of push to arrive in HomeActivity looking the same: the extras plus the "jpush" marker, with the same flags. So the intent construction moves out of the ACTION_NOTIFICATION_OPENED branch into a static helper, buildHomeIntent(context, bundle). That branch then starts whatever the helper returns, and the notification for a custom message wraps the same intent in a PendingIntent.

While moving the code I drop the first setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) call. The existing comment already says the second setFlags overwrites it, so the flags stay NEW_TASK | CLEAR_TOP and the tapped-notification path behaves exactly as before. The comment explaining the flags moves with the code and now describes a single call, so it stays true.

One alternative would be for handleCustomMessage to start HomeActivity directly, as the opened branch does. That would be wrong for a message the user never asked to see: it would pull the app to the front in the middle of whatever the user is doing. Another alternative would be a broadcast for HomeActivity to pick up, but that only works while the activity is alive, and custom messages arrive while the app is in the background. A system notification is the behaviour users already get for regular pushes, so that is what I build.

I build the notification with the platform's Notification.Builder and NotificationManager rather than a support-library builder. The file only depends on the Android framework and JPush, and I don't want to pull in a dependency for one notification.

From Android O onward a notification needs a channel. So on SDK_INT >= O I create a channel with a fixed id and a readable name, then use the two-argument builder. Creating an existing channel again is a no-op, so doing it on every message is harmless. Below O, the one-argument builder is used. The channel id is new and local to this feature. No server or stored data depends on it.

The content comes from EXTRA_MESSAGE and EXTRA_TITLE. If the message is empty or null there is nothing worth showing, so I log at info level and return. A blank notification would only confuse the user.

The title is optional in JPush custom messages and often left out. When it is empty I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That mirrors what the system shows for regular JPush notifications. The small icon is the application icon from getApplicationInfo().icon, so I don't need to reference a resource by name.

Notification ids matter in two ways. First, JPush can redeliver a message, and the same message should replace its own notification rather than stack a duplicate. So the id is the hashCode of EXTRA_MSG_ID when that extra is present. When it is absent, I fall back to the current time cast to int, so two id-less messages don't overwrite each other.

Second, the same id is used as the PendingIntent request code. PendingIntents with equal intents and request codes are merged, and FLAG_UPDATE_CURRENT would then overwrite the extras of an older, still-visible notification with the newer one's extras. A per-notification request code keeps each tap carrying its own message. From Android M onward I add FLAG_IMMUTABLE, since nothing ever needs to change the wrapped intent and newer platforms insist on an explicit mutability flag.

Two examples. Suppose a custom message arrives with EXTRA_MESSAGE "生日快乐", no title, and EXTRA_MSG_ID "123456". Today the log shows the message and nothing else happens. With the change, a notification appears titled with the app's label, with text "生日快乐" and id "123456".hashCode(). Tapping it opens HomeActivity whose extras include EXTRA_MESSAGE, EXTRA_MSG_ID and "type" = "jpush". If the same message is redelivered, its notification is replaced rather than duplicated. Now suppose a custom message arrives with an empty EXTRA_MESSAGE. Today it is silently ignored. With the change it is still not shown, but an info line in the "JPush" log says there was nothing to show.

A few things are deliberately left unchanged. The ALARM handling, printBundle and the logging in the other branches are not part of this purpose. The ACTION_MESSAGE_RECEIVED branch keeps its log line, and I only add a comment explaining why the handler now posts a notification. The class header comment currently says custom messages are merely "passed to" the handler, which stops being a full description, so I rewrite that sentence to say they are posted as a notification that opens HomeActivity the same way.

HomeActivity probably reads EXTRA_EXTRA and the "type" marker from its launch intent. A tap on the new notification carries those extras exactly as the opened branch does, but there is no EXTRA_ALERT. That still has to be checked on the activity's side, because it will now see EXTRA_MESSAGE where it used to see EXTRA_ALERT.

A test should pin down several things. An empty message posts nothing. A missing title falls back to the app label. Two deliveries with the same EXTRA_MSG_ID end up as one notification. The content intent targets HomeActivity with "type" = "jpush", the original extras and NEW_TASK | CLEAR_TOP. On an O or newer device the notification is posted in the new channel. The opened-notification path should also be checked again to confirm it still starts HomeActivity with the same extras and flags as before.

@@ -1,16 +1,23 @@
 /*
  * Routes broadcasts by action: most JPush events are only logged, and a tapped JPush notification
- * opens HomeActivity with the push extras plus "type" set to "jpush". Custom push messages are
- * passed to handleCustomMessage. A separate check after that chain handles "com.sk.klh.ALARM",
+ * opens HomeActivity with the push extras plus "type" set to "jpush". Custom push messages, which
+ * JPush never displays by itself, are posted by handleCustomMessage as a system notification whose
+ * tap opens HomeActivity the same way. A separate check after that chain handles "com.sk.klh.ALARM",
  * sent when a birthday notification from AlarmReceiver is tapped, by opening BirthdayActivity with
  * the same extras. printBundle renders every extra as text for the log lines.
  */
 package com.sk.klh.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +34,9 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+	private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+	private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -40,6 +50,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
+			// JPush shows nothing for custom messages, so the handler posts them as a notification.
 			handleCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -53,15 +64,8 @@
 
 			Log.e("receiver_debug", printBundle(bundle));
 			// HomeActivity gets every push extra plus the "type" marker so it can tell this launch
-			// came from a push.
-			Intent homeIntent = new Intent(context, HomeActivity.class);
-			homeIntent.putExtras(bundle);
-			homeIntent.putExtra("type", "jpush");
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// setFlags overwrites the previous call, leaving NEW_TASK and CLEAR_TOP; NEW_TASK is
-			// needed because a receiver context has no activity task.
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(homeIntent);
+			// came from a push; the same intent backs notifications posted for custom messages.
+			context.startActivity(buildHomeIntent(context, bundle));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -125,6 +129,67 @@
 		return sb.toString();
 	}
 
+	// Custom messages are delivered silently by JPush, so they are shown here as a system
+	// notification; tapping it opens HomeActivity with the same extras and marker a tapped JPush
+	// notification would carry.
 	private void handleCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			Log.i("JPush", "[MyReceiver] Custom message has no content, nothing to show");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The notification id doubles as the request code so every notification keeps its own extras.
+		int notificationId = customMessageNotificationId(bundle);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				buildHomeIntent(context, bundle), pendingFlags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+					CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		manager.notify(notificationId, builder.build());
+		Log.d("JPush", "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
+	}
+
+	// The JPush message id keeps one notification per message, so a redelivered message replaces
+	// its own notification instead of stacking; without an id the current time keeps them apart.
+	private static int customMessageNotificationId(Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (TextUtils.isEmpty(msgId)) {
+			return (int) System.currentTimeMillis();
+		}
+		return msgId.hashCode();
+	}
+
+	// HomeActivity launch intent carrying every push extra plus "type" set to "jpush".
+	private static Intent buildHomeIntent(Context context, Bundle bundle) {
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.putExtras(bundle);
+		homeIntent.putExtra("type", "jpush");
+		// NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP reuses an
+		// existing HomeActivity.
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return homeIntent;
 	}
 }
